The consulting-page setup tests only cover an astrologer who finishes a change: every setup flow ends with the change saved or added. Nothing checks the opposite case. If the skilled-field screen or the declaration screen stored a choice as soon as it was made, or on the way out, these tests would still pass. Please cover leaving each of those two screens without saving. A field that was only tapped must not appear among the astrologer's skilled fields on the consulting page, and a declaration that was only typed must not reach the backend for review. The existing checks must stay as strict as they are.

The header comment describes the pattern of this class: sign in, act on a setup screen, and check the result elsewhere. It also says that a setup activity counts as saved once it is finishing. The class KDoc lists the outcomes as a skilled field and a recommended service that the page then shows, and a declaration sent for review. All of these are completed changes, so the meaning of the save button is only tested from one side.

That leaves a real gap. Suppose the field screen wrote to the backend on each tap, and 保存 merely closed it. The field test would tap 保存, see `setup.isFinishing` become true, load the home page and find the chosen field as the only skilled field. It would pass although the button did nothing useful. The same reasoning applies to a declaration screen that submitted its text when torn down. An astrologer who changes their mind and backs out would then have a changed public page, or an unwanted text in review.

I want one test per screen that makes the same kind of input and then leaves. For leaving, I run the controller through `pause().stop().destroy()`, which is the ordinary end of an activity's life. This gives any code that stores data on pause, stop or destroy a chance to run, which is exactly the behaviour the tests should catch. Calling `finish()` on the activity instead would blur the picture, because this class treats finishing as the sign of a save.

For the field, the check belongs on `AstrologerHomeActivity`, where the saved case already reads it through `activeViewModel.advisoryInfo`. The concrete input is a tap on 事业学业. In the existing test 保存 follows, and its comment requires that field to be the only skilled one. In the new test no 保存 follows, and the names in `skilledField` must not contain 事业学业. If the screen saved on tap, the list would contain it and `assertFalse` would fail.

I assert the absence of that one name rather than an empty list. The saved case suggests that account 10003 probably starts without any skilled field, but the new test does not need to depend on that. What matters is that the tapped field did not get through. If the seeded data ever gave this account 事业学业 from the start, the new test would fail visibly instead of passing for the wrong reason.

For the declaration, the backend store is the right place to look, since the review lives in the `declarationReview` object of a `consultSettings` row. Before anything is saved, the row for 10003 may have no such object, or may hold an older text. So I collect the contents with `optJSONObject` and `mapNotNull`, and only require that the typed text is not among them. With the input 尚未决定提交的宣言。 a correct screen leaves a list without that string, and a list with no entries at all is equally acceptable. A screen that submitted on leaving would put that string in the list.

A test for something that does not happen can pass because the action itself never took place. For the typed text I can rule that out cheaply: before leaving, the test waits until the declaration is found in the semantics tree. For the tap there is no equally certain sign of selection that I can name from here, so the new test waits for the option and taps it with the same calls and text as the saved case. If that tap stopped working, the saved case should fail as well.

Timing is the other risk with an absence check. If the declaration screen sent a request while closing, reading the rows immediately could miss it. I therefore load the home page and wait for `advisoryInfo` before looking at `consultSettings`. This load starts after any request that leaving could have sent, so it gives such a write time to arrive. It is not a strict ordering guarantee, but it is better than an arbitrary sleep, and it uses a wait that the class already relies on.

The home page for 10003 is now needed in three tests, so its intent and activity construction move into a private helper, `openOwnHome`. It returns the activity and leaves the waiting to each test, because the field tests need the loaded value while the declaration test only needs the loading to be over. The saved-field test calls the helper with the same user id and the same build steps as before, so its result does not change.

I keep the helper without a user id parameter. The recommended-service case opens the page of a different astrologer, and it can keep building that page itself. I also leave its add flow out of this work, because the gap I am closing concerns the two screens where 保存 stands between the input and the stored result.

The header comment needs to follow. It counts three tests and describes only saved outcomes, so it should say five and explain how the two new ones leave the screen. The class KDoc also gains the unsaved case. The only new import is `assertFalse` from the JUnit class that already supplies `assertEquals`. The remaining calls are either already used here or belong to the standard library and the JSON type that the rows appear to use.

@@ -1,9 +1,10 @@
 /*
- * Three tests of the astrologer's consulting-page setup screens. Each signs in, acts on a Compose
+ * Five tests of the astrologer's consulting-page setup screens. Each signs in, acts on a Compose
  * screen through the empty compose rule, and checks the result elsewhere. The result is read from
  * AstrologerHomeActivity's view model, from its rendered text, or from the backend store's
  * consultSettings rows. A setup activity counts as saved once it is finishing. The home page is
- * built afterwards, so it loads what the backend now holds.
+ * built afterwards, so it loads what the backend now holds. Two of the tests leave a setup activity
+ * without saving: they tear it down with the input still pending and check that none of it was kept.
  */
 package com.evdavo.whitepeachplanet.consult
 
@@ -24,12 +25,16 @@
 import com.evdavo.whitepeachplanet.activity.advisory.AstrologerIntroSetupActivity
 import com.evdavo.whitepeachplanet.activity.advisory.AstrologerRecommendGoodsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** An astrologer sets up the consulting page: a skilled field and a recommended service the page then shows, a declaration sent for review. */
+/**
+ * An astrologer sets up the consulting page: a skilled field and a recommended service the page then shows, a declaration sent for review.
+ * A field or a declaration that is left unsaved changes nothing.
+ */
 @RunWith(AppTestRunner::class)
 class ConsultPageSetupTest {
     @get:Rule
@@ -47,13 +52,25 @@
         // Finishing is the only signal taken that the save went through.
         TestSession.waitUntil { setup.isFinishing }
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AstrologerHomeActivity::class.java)
-            .putExtra(AstrologerHomeActivity.EXTRA_USER_ID, 10003L)
-        val home = Robolectric.buildActivity(AstrologerHomeActivity::class.java, intent).setup().visible().get()
+        val home = openOwnHome()
         // advisoryInfo stays null until the home page has loaded. The assertion then requires the
         // chosen field to be the only skilled field.
         val info = TestSession.waitFor { home.activeViewModel.advisoryInfo.value }
         assertEquals(listOf("事业学业"), info.setting.skilledField.map { it.name })
+    }
+
+    @Test
+    fun aFieldLeftUnsavedIsNotOnTheConsultingPage() {
+        TestSession.login("13800000003")
+        val setup = Robolectric.buildActivity(AstrologerFieldSetupActivity::class.java).setup().visible()
+        TestSession.waitUntil { compose.onAllNodesWithText("事业学业").fetchSemanticsNodes().isNotEmpty() }
+        TestSession.tap(compose.onNodeWithText("事业学业"))
+        // The screen is left without tapping 保存, so the choice must be dropped.
+        setup.pause().stop().destroy()
+
+        val home = openOwnHome()
+        val info = TestSession.waitFor { home.activeViewModel.advisoryInfo.value }
+        assertFalse("事业学业" in info.setting.skilledField.map { it.name })
     }
 
     @Test
@@ -72,6 +89,27 @@
         val review = ConsultTestKit.backendRows("consultSettings").single { it.getLong("id") == 10003L }.getJSONObject("declarationReview")
         assertEquals(declaration, review.getString("content"))
         assertEquals(1, review.getInt("status"))
+    }
+
+    @Test
+    fun aDeclarationLeftUnsavedIsNotSentForReview() {
+        TestSession.login("13800000003")
+        val setup = Robolectric.buildActivity(AstrologerIntroSetupActivity::class.java).setup().visible()
+        val declaration = "尚未决定提交的宣言。"
+        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput(declaration)
+        // The text must really be on the screen, or its absence from the backend would prove nothing.
+        TestSession.waitUntil { compose.onAllNodesWithText(declaration).fetchSemanticsNodes().isNotEmpty() }
+        setup.pause().stop().destroy()
+
+        // Loading the home page first gives a save sent while leaving the time to arrive.
+        val home = openOwnHome()
+        TestSession.waitFor { home.activeViewModel.advisoryInfo.value }
+        // The row may have no review yet, or one with an older text. Either is fine.
+        val contents = ConsultTestKit.backendRows("consultSettings")
+            .filter { it.getLong("id") == 10003L }
+            .mapNotNull { it.optJSONObject("declarationReview") }
+            .map { it.optString("content") }
+        assertFalse(declaration in contents)
     }
 
     @Test
@@ -98,4 +136,11 @@
         // The placeholder must be absent on the home page too, not just on the setup screen.
         assertEquals(0, compose.onAllNodesWithText("暂无推荐商品").fetchSemanticsNodes().size)
     }
+
+    /** Opens the consulting page of astrologer 10003. The caller waits for the content it needs. */
+    private fun openOwnHome(): AstrologerHomeActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AstrologerHomeActivity::class.java)
+            .putExtra(AstrologerHomeActivity.EXTRA_USER_ID, 10003L)
+        return Robolectric.buildActivity(AstrologerHomeActivity::class.java, intent).setup().visible().get()
+    }
 }
